The chart paint tests run all ten chart kinds straight into an image and into SVG, but the route the exports use, a chart built into a chart document and rendered by the image maker, is tried with a bar chart only. A line, pie or radar chart could lose a series or its condition style there and no test would notice. Every kind should be checked on that route too, as PNG, JPG and SVG, with one run naming every kind that fails. The existing checks must stay as strict as they are.

The first kind-by-kind test loops over an array of ten `SeriesType` values, paints each one into an AWT image and into SVG, and gathers failures in a list so that a single run reports them all. The document test below it builds one chart through `ViewPaintDocument`, and the prop it sets is `chartProp(SeriesType.Bar, data)`. So nine of the ten kinds never reach `ChartImageMaker` in these two tests with the shared two-series prop.

That gap matters because the two routes do not share their last step. The direct route draws onto a `Graphics2D`. The document route records shapes in a `DocumentChart`, and the image maker draws those afterwards. A shape that only some kinds need, such as an arc, a polygon or a curve, can be right in one route and missing in the other. The bar chart probably leans mostly on rectangles, text and lines, so it says little about the rest.

Take a line chart whose South series is lost when the document is rendered, as an imagined case. Under the present lines the direct loop still finds both colors and passes, and the document test never builds a line chart, so the suite is green. With the new test the PNG has, say, 850 pixels of 0xC00000 and 0 of 0x0060C0, and the list receives "Line: image pixels of the series colors 850, 0".

The simplest idea is to wrap the whole existing document test in a loop over the kinds. I decide against it. That test also stores the SVG as Base64 on the control and places it in a page's SVG, which is about embedding and not about the kind of chart. Looping over that would repeat work, and its plain assertions would stop at the first failing kind. A separate test with the gather-then-assert shape of the direct loop fits better.

Both loops need the same kinds, so the array moves out of the method into a constant, `KINDS`. With two local arrays, a kind added to one could easily be forgotten in the other, which is how this sort of gap comes about. The order and the ten members stay as they are, so the direct loop visits the same charts in the same sequence.

The image checks are worth sharing for the same reason. Today the loop counts the two series colors and requires at least 100 pixels of each, then for bar and pie requires at least 100 pixels of 0x00C000, the fill that `conditionStyles` gives South's first record. I move this into `checkImage`, with the same numbers and the same failure texts, and call it from both loops. For an image with 99 pixels of the first color and 5000 of the second, the old lines add a failure, and so does the helper; with 100 of the first, neither does.

The SVG condition has two halves, and only one of them carries over. Both fills, rgb(192,0,0) and rgb(0,96,192), are already required of the document's SVG in the bar test, so `showsSeriesFills` can serve all three places. The demand for at least five path elements stays in the direct loop, because there the failure text ties it to text paths. Whether the image maker writes text as paths or as text elements I do not know, and the new test should not fix that by accident.

Building the document takes a good many steps: a rect, a measuring painter on a 1 x 1 image, the chart with its data and prop, make, paint, and then a control that holds the result. I put them in `documentControl`, which takes a function from `DataChart` to `ChartProp`. The function form keeps the present order, in which the chart has its data before the prop is built over that same data. Passing a finished prop would turn that around for no gain.

The configuration and the style manager stay parameters of that helper instead of being made inside it, because the image maker needs the same two objects when it renders the control. `engineConfig` only creates the configuration and sets the Dialog font at size 720, as the bar test does now. The new test shares one configuration across the loop but gives each kind its own `StyleManager`, so a kind cannot pass thanks to styles registered by an earlier one.

The JPG needs some thought. The bar test requires more than 1000 white pixels and fewer than W * H, which is 960000. The upper bound catches a blank image only if the image really has at least that many pixels. An all-white image of 454 by 303 would have 137562 white pixels and slip through. In the new test I therefore compare with the JPG's own width times height, so a blank image is caught at any size. The bar test's bound I leave alone, since changing it could loosen it if the image were larger.

I do not count the series colors in the JPG. The image maker hands back a `BufferedImage`, so exact colors may well survive, but the present test asks only for a white background with something drawn over it, and the PNG already pins the colors for the same control. Asking for more would rest on a detail of the JPG path that still has to be checked.

One risk is the threshold of 100 pixels in the document PNG. If the image maker renders at a lower resolution than one pixel per chart unit, thin lines shrink. The bar test already asks for more than 100 there, and the line-like kinds also have filled points and legend symbols in the series color, so the same limit should probably hold. If a kind falls short, its real counts stand in the failure message, which makes it easy to tell a small drawing from a missing one.

The bar document test keeps all its assertions and their messages. Only its setup shrinks to the helper calls, and its SVG assertion goes through `documentSvg` and `showsSeriesFills`, which ask for the same two strings. It stays useful on its own because of the page embedding that follows, even though the bar kind now also appears in the new loop.

What the new test pins down for each kind is this: both series colors in the PNG, the green condition fill for bar and pie, a JPG that is partly but not wholly white, and both fills in the SVG. The failures are joined in one final assertion, so if three kinds break on the document route, the message names all three. No production code is involved, and the imports already in use should cover the helpers.

@@ -88,6 +88,10 @@
 	private static final int W = 1200;
 	private static final int H = 800;
 
+	/** Every chart kind, for the checks that paint directly and those that go through a document. */
+	private static final SeriesType[] KINDS = { SeriesType.Bar, SeriesType.Line, SeriesType.Area, SeriesType.Curve,
+			SeriesType.Point, SeriesType.Bubble, SeriesType.Candle, SeriesType.Pie, SeriesType.Donut, SeriesType.Radar };
+
 	/** A new series takes a condition through its condition list. */
 	@Test
 	public void aNewSeriesTakesAConditionThroughItsConditionList() {
@@ -101,10 +105,8 @@
 	public void eachKindPaintsIntoImageAndSvg() throws Exception {
 		// All ten kinds run through the same two-series chart; failures are gathered instead of
 		// asserted at once, so one run reports every kind that fails.
-		SeriesType[] kinds = { SeriesType.Bar, SeriesType.Line, SeriesType.Area, SeriesType.Curve, SeriesType.Point,
-				SeriesType.Bubble, SeriesType.Candle, SeriesType.Pie, SeriesType.Donut, SeriesType.Radar };
 		List<String> failures = new ArrayList<String>();
-		for (SeriesType kind : kinds) {
+		for (SeriesType kind : KINDS) {
 			BufferedImage image = paintImage(kind);
 			String svg = paintSvg(kind);
 			// When the chart.test.out system property names a directory, each kind's PNG and SVG
@@ -115,19 +117,9 @@
 				java.nio.file.Files.write(new File(outDir, "chart-" + kind + ".svg").toPath(), svg.getBytes("UTF-8"));
 			}
 			// Both series show in their own color: in the image and as SVG fills.
-			int first = countColor(image, 0xC00000);
-			int second = countColor(image, 0x0060C0);
-			if (first < 100 || second < 100) {
-				failures.add(kind + ": image pixels of the series colors " + first + ", " + second);
-			}
-			// Only bar and pie are checked for the green fill that conditionStyles gives South's
-			// first record; 0x00C000 reads the same in either byte order.
-			if ((kind == SeriesType.Bar || kind == SeriesType.Pie) && countColor(image, 0x00C000) < 100) {
-				failures.add(kind + ": the condition style of the first South record is not painted");
-			}
-			// rgb(192,0,0) and rgb(0,96,192) are the two series colors in SVG's red-first
-			// notation, and at least five path elements must be present.
-			if (!svg.contains("rgb(192,0,0)") || !svg.contains("rgb(0,96,192)") || count(svg, "<path") < 5) {
+			checkImage(kind, image, failures);
+			// At least five path elements must be present too.
+			if (!showsSeriesFills(svg) || count(svg, "<path") < 5) {
 				failures.add(kind + ": svg lacks the series fills or the text paths");
 			}
 		}
@@ -180,27 +172,9 @@
 	 */
 	@Test
 	public void chartDocumentReachesTheImageMaker() throws Exception {
-		EngineConfig config = new EngineConfig();
-		// The same default font that fontManager() gives the AWT charts.
-		config.getFontManager().setDefaultFont(new Font("Dialog", Font.PLAIN, 720));
+		EngineConfig config = engineConfig();
 		StyleManager styleManager = new StyleManager();
-		DocumentChart document = new DocumentChart();
-		document.setRect(new Rect(new Rectangle(0, 0, W, H)));
-		PainterAWT measure = new PainterAWT();
-		// The painter gets the Graphics2D of a 1 x 1 image; the chart's shapes end up in document,
-		// which the image maker renders below.
-		measure.setGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
-		Chart chart = new Chart(new ViewPaintDocument(measure, config.getFontManager(), styleManager, document));
-		DataChart data = new DataChart();
-		chart.setData(data);
-		chart.setProp(chartProp(SeriesType.Bar, data));
-		// make takes the document's own rectangle (0, 0, W, H), the same as the rect set on the
-		// control below.
-		chart.make(document.getRect().rectangle());
-		chart.paint();
-		DocumentChartControl control = new DocumentChartControl();
-		control.setRect(new Rect(new Rectangle(0, 0, W, H)));
-		control.setDocument(document);
+		DocumentChartControl control = documentControl(config, styleManager, data -> chartProp(SeriesType.Bar, data));
 
 		// The exports render the control, which reaches the chart through the document set on it;
 		// both series colors must show in the PNG.
@@ -214,9 +188,7 @@
 		// The JPG must have between 1000 and W * H white pixels: a white background is there, yet
 		// not every pixel is white, so the chart was drawn over it.
 		assertTrue("jpg is painted on white", countColor(jpg, 0xFFFFFF) > 1000 && countColor(jpg, 0xFFFFFF) < W * H);
-		StringWriter svg = new StringWriter();
-		ChartImageMaker.createSVG(control, styleManager, config).stream(svg, true);
-		assertTrue("svg holds both series fills", svg.toString().contains("rgb(192,0,0)") && svg.toString().contains("rgb(0,96,192)"));
+		assertTrue("svg holds both series fills", showsSeriesFills(documentSvg(control, styleManager, config)));
 
 		// the chart SVG the control holds (Base64, as the page image builder stores it) joins a page's SVG
 		control.setDpiX(96);
@@ -232,6 +204,33 @@
 		StringWriter pageSvg = new StringWriter();
 		page.stream(pageSvg, true);
 		assertTrue("page svg holds the chart", pageSvg.toString().contains("translate(96.0,96.0)") && pageSvg.toString().contains("rgb(192,0,0)"));
+	}
+
+	/**
+	 * Each chart kind, built into a chart document, comes out of the chart image maker with both
+	 * of its series, as PNG, JPG and SVG.
+	 */
+	@Test
+	public void eachKindReachesTheImageMaker() throws Exception {
+		EngineConfig config = engineConfig();
+		List<String> failures = new ArrayList<String>();
+		for (SeriesType kind : KINDS) {
+			// Each kind has its own style manager, so none can rely on styles an earlier one left.
+			StyleManager styleManager = new StyleManager();
+			DocumentChartControl control = documentControl(config, styleManager, data -> chartProp(kind, data));
+			checkImage(kind, ChartImageMaker.createPNG(control, styleManager, config), failures);
+			// White background with a chart over it: measured against the JPG's own size, so a
+			// blank image is caught whatever resolution the image maker picks.
+			BufferedImage jpg = ChartImageMaker.createJPG(control, styleManager, config);
+			int white = countColor(jpg, 0xFFFFFF);
+			if (white <= 1000 || white >= jpg.getWidth() * jpg.getHeight()) {
+				failures.add(kind + ": white jpg pixels " + white + " of " + jpg.getWidth() * jpg.getHeight());
+			}
+			if (!showsSeriesFills(documentSvg(control, styleManager, config))) {
+				failures.add(kind + ": the document's svg lacks the series fills");
+			}
+		}
+		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
 	/**
@@ -485,6 +484,63 @@
 		chart.make(new Rectangle(0, 0, W, H));
 		chart.paint();
 		chart.release();
+	}
+
+	/** An engine configuration with the same default font that fontManager() gives the AWT charts. */
+	private EngineConfig engineConfig() {
+		EngineConfig config = new EngineConfig();
+		config.getFontManager().setDefaultFont(new Font("Dialog", Font.PLAIN, 720));
+		return config;
+	}
+
+	/**
+	 * A control holding the chart of the prop that propOf makes, painted into a chart document.
+	 * The image maker must be given the same config and styleManager to render it.
+	 */
+	private DocumentChartControl documentControl(EngineConfig config, StyleManager styleManager,
+			Function<DataChart, ChartProp> propOf) {
+		DocumentChart document = new DocumentChart();
+		document.setRect(new Rect(new Rectangle(0, 0, W, H)));
+		PainterAWT measure = new PainterAWT();
+		// The painter gets the Graphics2D of a 1 x 1 image; the chart's shapes end up in document.
+		measure.setGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
+		Chart chart = new Chart(new ViewPaintDocument(measure, config.getFontManager(), styleManager, document));
+		DataChart data = new DataChart();
+		chart.setData(data);
+		chart.setProp(propOf.apply(data));
+		// The document's own rectangle (0, 0, W, H), the same as the rect set on the control.
+		chart.make(document.getRect().rectangle());
+		chart.paint();
+		DocumentChartControl control = new DocumentChartControl();
+		control.setRect(new Rect(new Rectangle(0, 0, W, H)));
+		control.setDocument(document);
+		return control;
+	}
+
+	/** The text of the SVG that the image maker renders from the control's document. */
+	private String documentSvg(DocumentChartControl control, StyleManager styleManager, EngineConfig config) throws Exception {
+		StringWriter out = new StringWriter();
+		ChartImageMaker.createSVG(control, styleManager, config).stream(out, true);
+		return out.toString();
+	}
+
+	/** Adds to failures what the image of a chartProp chart lacks: a series color or the condition style. */
+	private void checkImage(SeriesType kind, BufferedImage image, List<String> failures) {
+		int first = countColor(image, 0xC00000);
+		int second = countColor(image, 0x0060C0);
+		if (first < 100 || second < 100) {
+			failures.add(kind + ": image pixels of the series colors " + first + ", " + second);
+		}
+		// Only bar and pie are checked for the green fill that conditionStyles gives South's
+		// first record; 0x00C000 reads the same in either byte order.
+		if ((kind == SeriesType.Bar || kind == SeriesType.Pie) && countColor(image, 0x00C000) < 100) {
+			failures.add(kind + ": the condition style of the first South record is not painted");
+		}
+	}
+
+	/** Whether both series colors of chartProp are in the SVG, in its red-first notation. */
+	private boolean showsSeriesFills(String svg) {
+		return svg.contains("rgb(192,0,0)") && svg.contains("rgb(0,96,192)");
 	}
 
 	private FontManager fontManager() {
